The requirement list under "published" can end up out of step with the pull-to-refresh gestures. Both pull handlers close the refresh indicator as soon as the request is sent, not when the reply arrives. The user can therefore pull again while an earlier request is still running. Every reply clears the list and refills it with whatever range it carries, so a slow reply to an older request can overwrite a newer one. The screen then shows a different number of rows than the next pull-up expects. The indicator should stay up until the reply arrives, and only the reply to the latest request should change the list.

Today `getdata(count)` sends a GET for the range from start 0 up to `count`. Its `onSuccess` always clears `totallist`, sets a fresh adapter and refills the list from the response. Both refresh callbacks call `pt_scrollview.onRefreshComplete()` straight after `getdata` returns. That call happens synchronously, long before the HTTP callback runs. The indicator snaps back at once and the widget is ready for the next gesture while the previous request is still in flight.

Nothing ties a reply to the request that is current. Suppose the user pulls up once, so `size` becomes 20 and a request for 20 goes out. Then, before that reply lands, the user pulls down. That sends a request for 10, and `size` is reset to 10. If the request for 10 answers first and the request for 20 answers second, the list ends with 20 rows while `size` is 10. The next pull-up asks for 20 again and the user sees no new rows. The reverse can also happen: a late reply for 10 arriving after a pull-up reply for 20 shrinks the list under the user. The same holds for failures. A late `onFailure` from an older request hides the loading view and shows the "网络不给力" toast even though a newer request may still succeed.

I see two ways to fix this, and I want both because they support each other. First, the indicator should close only when the reply arrives. I move `onRefreshComplete()` out of the two pull handlers and into `onSuccess` and `onFailure`. While a request is running the widget stays in its refreshing state. That is what the labels set in the handlers ("正在刷新...") describe, and the pull-to-refresh widget probably refuses a new pull during that state. This alone removes most overlaps from gestures. It does not cover the first load from `initview`, which runs with no indicator at all, and a pull can overlap it. So, second, each request gets a number. A new field `requestSeq` is incremented in `getdata`, and the callback captures the value as a final local `seq`. Both callbacks return early when `seq != requestSeq`, so only the latest request touches the list, the adapter, the loading view and the indicator.

I consider cancelling the older request through the handler that `send` returns. That would mean holding on to it and relying on the library's cancel semantics. A sequence check is simpler, stays in this file, and cannot leave the UI half-updated. The stale failure path still prints its stack trace so the failure is not silently lost. It just does not toast or touch views.

The early return in `onSuccess` has to come before `totallist.clear()`. Otherwise a stale reply would already have wiped the rows. `onRefreshComplete()` goes right after the stale check, so it also runs on the "100000" branch, where the list stays empty and a toast is shown. After the first load from `initview`, `onRefreshComplete()` runs while the widget is not refreshing. In the pull-to-refresh library that is probably a no-op when nothing is refreshing, but it is worth checking once. `pt_scrollview` is assigned in `initview` before that first `getdata(10)`, so the field is set when the callback fires.

The comment on the pull-down handler stays true: `size` is still reset to 10 after `getdata(10)`, and the next pull-up asks for 20. I replace the two `onRefreshComplete()` calls in the handlers with a short comment saying where the indicator is now closed. The remaining "leaving whatever rows are already in the list" comment in `onFailure` still holds for the current request.

Here is one example of the new behaviour. The initial load is request 1 with count 10. A pull-up is request 2 with count 20. If request 1's reply arrives after request 2's, `requestSeq` is 2, so the reply for 10 is dropped and the list keeps 20 rows, matching `size`. In the opposite order the reply for 10 is still dropped, because `requestSeq` is already 2 when it arrives, and the final list still has 20 rows. A failure of request 1 arriving after request 2 succeeded no longer shows the network toast.

A test should pin down three things. It should fire two `getdata` calls and deliver their replies in reverse order, then check that the list length follows the later request. It should check that a stale `onFailure` leaves the rows and indicator alone. It should also check that the indicator stays in refreshing state until the reply is delivered.

@@ -117,7 +117,8 @@
                 getdata(10);
                 // Resetting size after the reload makes the next pull-up ask for 20.
                 size = 10;
-                pt_scrollview.onRefreshComplete();
+                // The indicator is closed by the response callbacks in getdata, so it stays up
+                // until the reply for this request arrives.
 
             }
 
@@ -129,7 +130,7 @@
                 // Each pull-up widens the range requested from start 0: 10, then 20, then 30.
                 size = size + 10;
                 getdata(size);
-                pt_scrollview.onRefreshComplete();
+                // Closed in getdata's callbacks once this request has answered.
             }
         });
     }
@@ -137,8 +138,15 @@
      * Shared by both refresh callbacks; holds the item count asked for by the latest pull-up.
      */
     int size = 10;
+    /**
+     * Number of the latest request sent by getdata. A reply whose number is older is dropped,
+     * because a newer request has already asked for a different range.
+     */
+    private int requestSeq = 0;
 
     private void getdata(int count) {
+        // Numbers this request so that a reply to an older one can be told apart and dropped.
+        final int seq = ++requestSeq;
         // Stays empty unless code is "10" or "11".
         String url ="";
         if (code.equals("10")){
@@ -153,6 +161,13 @@
         MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, url , new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a request that has since been replaced says nothing about the
+                // list on screen, so it leaves the views alone.
+                if (seq != requestSeq) {
+                    error.printStackTrace();
+                    return;
+                }
+                pt_scrollview.onRefreshComplete();
                 // Hides the loading view and shows a toast, leaving whatever rows are already in
                 // the list.
                 loadingview.setVisibility(View.GONE);
@@ -162,6 +177,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an older request must not overwrite the rows of a newer one, so it
+                // is dropped before the list is cleared.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pt_scrollview.onRefreshComplete();
                 // Clearing and setting a fresh adapter first stops rows from repeating, because
                 // each response covers the whole range from 0 again.
                 totallist.clear();
